Course detail screens are inconsistent about what they tell the reader. For web links and documents that open with a button, only the title appears: the subtitle and description are always hidden and the item's icon is never applied. An exercise with an open button hides its description too. People have to open an item to learn what it is.

These screens should show the subtitle, description and icon the item carries, as the other document screen already does. Blank texts should stay hidden as now. Web content shown this way must be released when the screen is rebuilt or closed.

The starting point is the weblink builder, which serves both web links and items of the documents type. It sets the title, then looks up the subtitle view and the description view only to set both to GONE. It never looks up the icon view and never calls showIcon. Whatever subtitle, description or icon the item holds, this screen drops it.

The exercise builder is halfway there. It binds title, subtitle and icon, but when the exercise is not forced open it sets the description view to INVISIBLE without looking at the item's description. The reader sees an open button, or the not-supported error, above or below an empty gap, even when there is text that explains the exercise.

The documents builder, used for the remaining types, already behaves the way I want. It shows the subtitle if it has non-whitespace text, applies the icon through showIcon, and loads a non-blank description as HTML into the description WebView. So the need is not a new presentation; it is the same presentation on the screens that skip it.

The cheapest route is to paste the documents code into the other two builders. I don't want that: the blank-subtitle rule is already written out twice, in the exercise and documents builders, and the loadDataWithBaseURL call with the account's domain is spelled out three times, for the task body, the news body and the documents description. Pasting would add more copies of rules that have just drifted apart. I put the rules in small private helpers instead: bindHeader for title, subtitle and icon, bindDescription for the WebView, loadHtml for the base URL handling, and hasText for the blank check.

Another option is to route the documents type to the documents builder. That would change what opening does, because that builder makes the whole view clickable and goes through startFormsLink, while the weblink builder keeps a visible button and calls BrowserUtils. I only want to change what is displayed, so the way each item opens stays where it is.

A concrete case for the weblink screen: an item titled "Library", with subtitle "Reading list" and description "<p>Opening hours</p>". Under the present lines the title reads "Library", subTitle and description are both GONE, and the icon view is left as the layout made it. Under the new lines the title is the same, the subtitle reads "Reading list", the HTML is loaded and visible, and showIcon picks the picture in its usual order: the icon URL, then the icon id, then the generic document drawable.

The second case is blank text. With a subtitle of three spaces and a null description, the weblink screen ends up with both views GONE, exactly as it does now; only the icon differs. For an exercise with that null description, the view must end up INVISIBLE, not GONE, because the present code deliberately keeps its space in the layout. That is why bindDescription takes the visibility to use when there is nothing to show, instead of fixing one for every screen.

The blank test trims the raw string, as the documents builder does today. An HTML description such as "<p></p>" therefore counts as text and gives a visible but empty WebView. I accept that, since the documents screen already has the same result, and judging rendered emptiness would mean parsing HTML for little gain.

I look the description view up through holder.header for all three screens. The documents builder already finds it there after inflating the open layout, and the weblink builder gets its header by the same id, so the view should be available to each of them. Turning off the built-in zoom controls also moves into the helper, so a description behaves alike wherever it appears.

The forced-open exercise is a different matter. There the exercise itself fills the body WebView under a separately inflated header, and I have no evidence that this header has a description view. I leave that branch without a description; it only shares bindHeader, which applies the same title, subtitle and icon rules as before. Tasks also keep their own header code, because their subtitle line is the deadline date and not the item's subtitle.

Showing more descriptions makes the release of WebViews matter more. At the moment onDestroy destroys only holder.body, so a description WebView is never destroyed, and a rebuild simply overwrites the reference. The task builder does destroy an old body before replacing it, but no such step covers the description. I replace both spots with one releaseWebViews method that destroys body and description and clears the two references.

That method runs at the start of onCreateView and again in onDestroy. Doing it in onDestroyView is tempting, but depending on the fragment library version the view may still be attached during an exit transition, and destroying a WebView that is still attached is something the platform advises against. At the next onCreateView the earlier view has been taken down, and onDestroy keeps the timing the body already has. Clearing the references also means the second call cannot destroy the same WebView twice.

For the rest of the program, the activity and the courses fragment create this fragment through newInstance with an item or with null, and that signature is untouched. The form click listener takes the fragment itself and may well reach into its public holder, so I keep every Holder field with its name and type. The only difference there is that body and description become null once released, which is worth a quick check against that listener. The comments that describe who reads the holder need to follow, since onDestroy now covers two WebViews.

A test should build a weblinks item and a documents item with all fields filled and assert that subtitle, description and icon are set, then repeat with whitespace-only texts and assert GONE. For an exercise with an open button it should pin VISIBLE for real text and INVISIBLE for blank text, both supported and unsupported. A last test should build the view twice and then destroy the fragment, checking that each description and body WebView is destroyed exactly once. The task and news bodies deserve a check that they still load with the same base URL, since they now go through loadHtml.

@@ -3,9 +3,11 @@
  * exercises, web links and documents, or a placeholder when there is no item. The item is not
  * passed through the arguments bundle. newInstance stores it in the shared CoursesDataHelper, and
  * onCreate reads it back, so the fragment shows whatever item was stored last before it was
- * created. Each layout builder fills the shared Holder with the views it finds, and showIcon and
- * onDestroy read the icon and body WebView from it. It also implements the download callbacks,
- * showing failure dialogs only while attached to a context.
+ * created. Each layout builder fills the shared Holder with the views it finds, partly through the
+ * bind helpers, which show the item's title, subtitle, icon and description by the same rules on
+ * every screen that uses them. The WebViews in the Holder are destroyed before a new layout is
+ * built and when the fragment ends. It also implements the download callbacks, showing failure
+ * dialogs only while attached to a context.
  */
 package be.garvevel.mobile.modules.courses.ui;
 
@@ -48,7 +50,8 @@
     public Item item;
     /**
      * View references for the current layout; each builder overwrites the fields it uses, and
-     * fields it skips keep earlier values or stay null.
+     * fields it skips keep earlier values or stay null. The two WebViews are the exception: they
+     * are destroyed and cleared before each build.
      */
     public Holder holder = new Holder();
     /**
@@ -84,6 +87,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view can be built more than once for one fragment; WebViews of the earlier build are
+        // no longer shown and must not be left running.
+        releaseWebViews();
+
         if(item != null) {
             // The documents type goes to the weblink layout, and types with no case, including
             // uploadzone or a null type, go to the documents layout.
@@ -108,10 +115,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // body is only set by the task, news and forced-open exercise layouts; destroying it
-        // releases the WebView once the fragment ends.
-        if(holder.body!=null)
+        releaseWebViews();
+    }
+
+    /**
+     * Destroys the WebViews of the last built layout and clears their references, so a second call
+     * does nothing. body is only set by the task, news and forced-open exercise layouts, and
+     * description only by the layouts with an open button and the documents layout.
+     */
+    private void releaseWebViews() {
+        if (holder.body != null) {
             holder.body.destroy();
+            holder.body = null;
+        }
+        if (holder.description != null) {
+            holder.description.destroy();
+            holder.description = null;
+        }
     }
 
     private View createNoItemsLayout(LayoutInflater inflater, ViewGroup container){
@@ -158,20 +178,7 @@
         if (item != null) {
             mEmptyView.setVisibility(View.GONE);
 
-            holder.title = holder.header.findViewById(R.id.courses_details_title);
-            holder.subTitle = holder.header.findViewById(R.id.courses_details_subtitle);
-            holder.icon = holder.header.findViewById(R.id.courses_details_icon);
-
-            holder.title.setText(item.getTitle());
-            // A blank or whitespace-only subtitle hides the subtitle view instead of showing an
-            // empty line.
-            if (item.getSubtitle()!= null && item.getSubtitle().trim().length()>0){
-                holder.subTitle.setText(item.getSubtitle());
-            } else{
-                holder.subTitle.setVisibility(View.GONE);
-            }
-
-            showIcon(item);
+            bindHeader(item);
 
 
             if (!item.isForceOpen()) {
@@ -181,10 +188,9 @@
 
                 holder.openProgress.setVisibility(View.GONE);
 
-                holder.description = holder.view.findViewById(R.id.courses_details_description);
-                // INVISIBLE keeps the description's space in the layout, unlike the GONE used in
-                // the weblink layout.
-                holder.description.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the space of a blank description in the layout, unlike the GONE
+                // used in the weblink and documents layouts.
+                bindDescription(item, View.INVISIBLE);
 
                 if (item.isSupported()) {
 
@@ -252,15 +258,12 @@
 
             mEmptyView.setVisibility(View.GONE);
 
-                // Destroys any WebView kept from an earlier build before the reference is
-                // replaced.
-                if (holder.body != null) holder.body.destroy();
                 holder.body = holder.view.findViewById(R.id.courses_details_body);
                 holder.bodyHeader = holder.view.findViewById(R.id.courses_details_body_header);
                 holder.bodyHeader.addView(holder.header);
 
                 if(item.getDescription() != null) {
-                    holder.body.loadDataWithBaseURL("https://" + Application.getInstance().getAppComponent().sessionManager().getSession().getAccount().getDomain(), item.getDescription(), "text/html", "UTF-8", null);
+                    loadHtml(holder.body, item.getDescription());
                 }
 
                 LinearLayout linearLayout = holder.header.findViewById(R.id.courses_details_linearLayoutContainer);
@@ -323,7 +326,7 @@
         holder.body.setWebChromeClient(new FullScreenVideoWebChromeClient(holder.view.findViewById(R.id.contentView), holder.view.findViewById(R.id.webViewContainer)));
         // The HTML body is only loaded when detail text exists; otherwise the WebView stays empty.
         if (newsItem.getDetail() != null) {
-            holder.body.loadDataWithBaseURL("https://" + Application.getInstance().getAppComponent().sessionManager().getSession().getAccount().getDomain(), newsItem.getDetail(), "text/html", "UTF-8", null);
+            loadHtml(holder.body, newsItem.getDetail());
         }
 
         return holder.view;
@@ -342,14 +345,9 @@
 
             holder.header = holder.view.findViewById(R.id.courses_details_header);
 
-            holder.title = holder.header.findViewById(R.id.courses_details_title);
-            holder.title.setText(item.getTitle());
-
-            holder.subTitle = holder.header.findViewById(R.id.courses_details_subtitle);
-            holder.subTitle.setVisibility(View.GONE);
-
-            holder.description = holder.view.findViewById(R.id.courses_details_description);
-            holder.description.setVisibility(View.GONE);
+            // Tells the reader what is behind the button before it is opened.
+            bindHeader(item);
+            bindDescription(item, View.GONE);
 
             mEmptyView.setVisibility(View.GONE);
             holder.btnOpen = holder.view.findViewById(R.id.courses_details_btn_open);
@@ -388,53 +386,82 @@
         mEmptyView.setVisibility(View.GONE);
 
         holder.header = holder.view.findViewById(R.id.courses_details_header);
+
+        bindHeader(item);
+        bindDescription(item, View.GONE);
+
+        holder.btnOpen = holder.view.findViewById(R.id.courses_details_btn_open);
+        holder.openProgress = holder.view.findViewById(R.id.courses_details_open_progress);
+        holder.openError = holder.view.findViewById(R.id.courses_details_open_error);
+
+        mEmptyView.setVisibility(View.GONE);
+        holder.view.findViewById(R.id.courses_details_content).setVisibility(View.VISIBLE);
+
+        holder.openProgress.setVisibility(View.GONE);
+
+        holder.btnOpen.setVisibility(View.GONE);
+
+        holder.view.setOnClickListener(view -> startFormsLink(item.getUrl(),item.getTitle()));
+        return holder.view;
+    }
+
+    /**
+     * Opens the URL in an authenticated Chrome Custom Tab through requireContext.
+     */
+    private void startFormsLink(String url, String name){
+        AuthenticatedBrowserUtils.openInChromeCustomTabsWithAuthentication(requireContext(), url, false);
+    }
+
+    /**
+     * Shows the item's title, subtitle and icon in holder.header, which must already be set by the
+     * calling builder. The task layout does not use it, as its subtitle line holds the deadline.
+     */
+    private void bindHeader(Item item) {
         holder.title = holder.header.findViewById(R.id.courses_details_title);
         holder.subTitle = holder.header.findViewById(R.id.courses_details_subtitle);
-
-        holder.description = holder.header.findViewById(R.id.courses_details_description);
-        // Turns off the built-in zoom controls for the description WebView.
-        holder.description.getSettings().setBuiltInZoomControls(false);
         holder.icon = holder.header.findViewById(R.id.courses_details_icon);
 
         holder.title.setText(item.getTitle());
 
-        if (item.getSubtitle() != null && item.getSubtitle().trim().length() > 0) {
+        // A blank or whitespace-only subtitle hides the subtitle view instead of showing an empty
+        // line.
+        if (hasText(item.getSubtitle())) {
             holder.subTitle.setText(item.getSubtitle());
         } else {
             holder.subTitle.setVisibility(View.GONE);
         }
 
         showIcon(item);
-
-        // Like the subtitle, an empty or whitespace-only description hides its WebView.
-        if (item.getDescription() != null && item.getDescription().trim().length() > 0) {
-
-            holder.description.loadDataWithBaseURL("https://" + Application.getInstance().getAppComponent().sessionManager().getSession().getAccount().getDomain(), item.getDescription(), "text/html", "UTF-8", null);
-
+    }
+
+    /**
+     * Shows the item's description as HTML in the WebView inside holder.header. Without any text
+     * the WebView gets visibilityWhenBlank, so each layout decides whether its space is kept.
+     */
+    private void bindDescription(Item item, int visibilityWhenBlank) {
+        holder.description = holder.header.findViewById(R.id.courses_details_description);
+
+        if (hasText(item.getDescription())) {
+            // Turns off the built-in zoom controls for the description WebView.
+            holder.description.getSettings().setBuiltInZoomControls(false);
+            loadHtml(holder.description, item.getDescription());
+            holder.description.setVisibility(View.VISIBLE);
         } else {
-            holder.description.setVisibility(View.GONE);
-        }
-
-        holder.btnOpen = holder.view.findViewById(R.id.courses_details_btn_open);
-        holder.openProgress = holder.view.findViewById(R.id.courses_details_open_progress);
-        holder.openError = holder.view.findViewById(R.id.courses_details_open_error);
-
-        mEmptyView.setVisibility(View.GONE);
-        holder.view.findViewById(R.id.courses_details_content).setVisibility(View.VISIBLE);
-
-        holder.openProgress.setVisibility(View.GONE);
-
-        holder.btnOpen.setVisibility(View.GONE);
-
-        holder.view.setOnClickListener(view -> startFormsLink(item.getUrl(),item.getTitle()));
-        return holder.view;
-    }
-
-    /**
-     * Opens the URL in an authenticated Chrome Custom Tab through requireContext.
-     */
-    private void startFormsLink(String url, String name){
-        AuthenticatedBrowserUtils.openInChromeCustomTabsWithAuthentication(requireContext(), url, false);
+            holder.description.setVisibility(visibilityWhenBlank);
+        }
+    }
+
+    /**
+     * Loads HTML with the domain of the current account as base URL, so relative links and images
+     * in the content resolve.
+     */
+    private void loadHtml(VideoEnabledWebView webView, String html) {
+        String baseUrl = "https://" + Application.getInstance().getAppComponent().sessionManager().getSession().getAccount().getDomain();
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -470,8 +497,8 @@
 
 
     /**
-     * Inner class holding the views of the current layout, filled by the builders and read by
-     * showIcon and onDestroy.
+     * Inner class holding the views of the current layout, filled by the builders and their bind
+     * helpers, and read by showIcon and releaseWebViews.
      */
     public class Holder {
         public View view;
